The main-screen tests only try the fetched configuration at its extremes: either the default lists, or both the trending apps and the popup ads emptied together. Nothing shows that the trending screen lists exactly the configured apps rather than a fixed three. Nothing checks that an empty popup list alone still lets back open the trending screen at once. Nothing checks that a popup with no trending apps still ends in the exit dialog once it is dismissed. Each list should be covered on its own, so a regression in either one is caught.

Right now the back-key behaviour is covered by two tests. The first calls fetch with an empty edit, so the default popup and the three default trending apps load. It dismisses the popup, presses back, builds the trending activity from the intent main started, and asserts an item count of 3. The second clears both Trending_Apps and Popup_Ads in a single fetch, then checks that back starts nothing and shows an exit dialog whose closeapp button finishes main. The popup tests use keepPopup to reduce Popup_Ads to one entry, but trending is never trimmed and the two lists are never varied independently.

That leaves real gaps. The only trending assertion is the number 3, and 3 is also the default list length. An adapter that hard-coded three rows, or ignored the configuration, would still pass. The two lists are also only ever emptied together, so the tests cannot tell which one drives which behaviour. If the exit dialog appeared whenever Popup_Ads was empty, rather than when Trending_Apps is empty, the current exit test would still pass. The same is true if the trending screen needed a popup to have been shown first.

I want three new cases, each varying one list. First, keep only the first trending app and no popup, then check the trending screen shows one row. For that input the old assertion style gives nothing, because no test trims the list, and the new test expects 1 where the default gives 3. Second, empty only Popup_Ads. No dialog should exist at start, so ShadowDialog.getLatestDialog() is null, and back should open the trending screen straight away with all three apps. Third, keep one popup and empty only Trending_Apps. After No thanks closes the popup, back must start no activity and must show a fresh exit dialog whose closeapp finishes main.

Each new case needs to trim an array to its first few entries inside the fetch lambda. keepPopup already does this for a single index, but it calls fetch itself. A second fetch call is not something I want to rely on composing with the first, because the base class probably rebuilds the configuration from the defaults on every call. So I add a small pure helper, firstOf, that returns a new JSONArray holding the first count entries of a given array. It can be used inside one fetch edit alongside other puts. Like keepPopup's get, it lets JSONArray.get throw JSONException when count runs past the end, which the javadoc states. That needs an import of org.json.JSONException, since the helper declares it. The fetch lambda already accepts code that throws it, because keepPopup's lambda calls getJSONArray.

The press-back, read-the-started-intent, build-the-trending-activity sequence now appears in three tests. I pull it into openTrending(main). I make it an instance method rather than static, because startedFrom is only ever called from instance test methods, and I do not want to assume it is static in the base class. fetch is clearly static, since keepPopup is static and calls it. The comment explaining that Robolectric does not launch the trending activity by itself moves onto the helper's javadoc, so it stays true. Reading the recycler view's item count also repeats, so itemCount(trending) wraps that cast and call.

The existing trending test keeps every check it had. It still dismisses the popup, still expects 3, and still asserts that closeApp finishes both activities. Only the inline build is replaced by the helper, and the local comment is shortened to match.

For the exit case with a popup, I need to be sure the dialog I inspect after back is not just the popup again. getLatestDialog would return the popup if back showed nothing new. In that case isShowing would be false after No thanks, so the test would fail anyway, but the failure message would be misleading. Asserting assertNotSame(popup, exit) states the intent directly, so I add that static import next to the others in alphabetical order.

In the popup-free trending test, the assertNull on getLatestDialog before back matters. It pins down that an empty Popup_Ads really suppresses the dialog even when trending apps exist. Today that is only shown when both lists are empty, or when fetch is never called. Pressing back without any dismissal also shows that nothing was in front of the activity.

For the one-app test I also clear Popup_Ads in the same edit, so back needs no dismissal step and the test reads as being about the list length alone. Since firstOf with count 1 copies entry 0 only, the adapter should report 1. If the screen ignored the configuration, it would report the default 3 and the test would fail with exactly that difference.

Edge cases: firstOf with count 0 gives an empty array, equivalent to what the existing exit test builds by hand, so I leave that test alone. A count above the default length would throw inside fetch. That is acceptable for a test helper and matches keepPopup's documented behaviour. The popup kept in the third case is entry 0, which the existing test shows has a visible No thanks button. Entry 1 hides that button, so using it would make dismissal impossible without leaving the main screen.

Finally, the file header and the class javadoc describe the tests as shaping the configuration and looking at the popup and leaving. I extend both to say that each list is also varied on its own, so the descriptions stay accurate for the new cases. No production names change, no existing assertion is dropped or loosened, and every call used is either already in the file, in the JUnit, org.json or Robolectric libraries already imported, or defined by the new helpers.

@@ -3,12 +3,15 @@
  * the fetched configuration, and where the back key leads. Each test first shapes the
  * configuration through fetch, whose lambda edits the JSON, then starts MainActivity and inspects
  * the latest dialog or the next started activity. Tests that need one particular popup keep a
- * single Popup_Ads entry so the dialog's text is predictable.
+ * single Popup_Ads entry so the dialog's text is predictable. Trending_Apps and Popup_Ads are also
+ * trimmed or emptied one at a time, so each list's effect on the dialog and on back is checked
+ * apart from the other.
  */
 package com.example.howtocallforward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +28,12 @@
 import com.example.howtocallforward.callforwardtrendingapp.callforwardTrendingActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen, its popup ad and leaving it. */
+/** The main screen, its popup ad and leaving it, with each configured list varied on its own. */
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -38,6 +42,33 @@
      */
     private static void keepPopup(int index) throws Exception {
         fetch(json -> json.put("Popup_Ads", new JSONArray().put(json.getJSONArray("Popup_Ads").get(index))));
+    }
+
+    /**
+     * Returns a new array with the first count entries of all, in order, for use inside a single
+     * fetch edit; a count past the end makes get throw JSONException, as in keepPopup.
+     */
+    private static JSONArray firstOf(JSONArray all, int count) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(all.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Presses back on main, which must start the trending screen, and builds that screen from the
+     * intent main started, since Robolectric does not launch it by itself.
+     */
+    private callforwardTrendingActivity openTrending(MainActivity main) {
+        main.onBackPressed();
+        return Robolectric.buildActivity(callforwardTrendingActivity.class,
+                startedFrom(main, callforwardTrendingActivity.class)).setup().get();
+    }
+
+    /** The number of apps the trending screen's list shows. */
+    private static int itemCount(callforwardTrendingActivity trending) {
+        return ((RecyclerView) trending.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -87,16 +118,32 @@
         fetch(json -> { });
         MainActivity main = start(MainActivity.class);
         ShadowDialog.getLatestDialog().dismiss();
-        main.onBackPressed();
-        // The trending screen is built from the intent that main started, since Robolectric does
-        // not launch it by itself.
-        callforwardTrendingActivity trending = Robolectric.buildActivity(callforwardTrendingActivity.class,
-                startedFrom(main, callforwardTrendingActivity.class)).setup().get();
-        assertEquals(3, ((RecyclerView) trending.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Back starts the trending screen, which is built from the intent main started.
+        callforwardTrendingActivity trending = openTrending(main);
+        assertEquals(3, itemCount(trending));
         // Close app on the trending screen must finish main as well, so the app exits in one tap.
         trending.findViewById(R.id.closeApp).performClick();
         assertTrue(trending.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void trendingScreenListsOnlyTheConfiguredApps() throws Exception {
+        // One trending app and no popup: the list must follow the configuration, not the default
+        // three, and back needs no dismissal first.
+        fetch(json -> json.put("Trending_Apps", firstOf(json.getJSONArray("Trending_Apps"), 1))
+                .put("Popup_Ads", new JSONArray()));
+        MainActivity main = start(MainActivity.class);
+        assertEquals(1, itemCount(openTrending(main)));
+    }
+
+    @Test
+    public void withoutPopupAdsNoDialogShowsAndBackOpensTrendingAtOnce() throws Exception {
+        // Only the popup list is emptied, so the trending apps alone decide where back leads.
+        fetch(json -> json.put("Popup_Ads", new JSONArray()));
+        MainActivity main = start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, itemCount(openTrending(main)));
     }
 
     @Test
@@ -113,4 +160,22 @@
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void popupWithoutTrendingAppsStillEndsInExitDialog() throws Exception {
+        // Only the trending list is emptied; once the popup is closed, back must show a new exit
+        // dialog rather than start anything.
+        fetch(json -> json.put("Trending_Apps", new JSONArray())
+                .put("Popup_Ads", firstOf(json.getJSONArray("Popup_Ads"), 1)));
+        MainActivity main = start(MainActivity.class);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btnNoThanks).performClick();
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.closeapp).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
